The wallpaper settings screen reads the stored toggles and interval only once, when it is created. If the settings change while the screen sits behind another one, it shows stale values on return. The `pos` and `interval` fields stay at 0 and an empty label until the user picks an entry, even though the spinner already shows the saved choice. A stored interval outside the list is passed to the spinner unchecked. Every time the screen comes to the front, its controls should match what is saved. Refreshing them must not write anything back, and an out-of-range interval should show the nearest valid entry instead of breaking the screen.

Right now `onCreate` does two jobs for each of the four switches, one after the other. It calls `setChecked` with the value from `SharePreHelper`, then attaches a listener that writes every change back. The interval spinner works the same way in `initIntervalSpinner`. It sets `setSelectedIndex(SharePreHelper.getIntervalTime(context))` and then attaches a listener that stores the position. Because the loading happens only in `onCreate`, the controls reflect the preferences as they were when the activity was built. `onResume` only reloads the banner.

That leaves three gaps, all caused by the "read once, in onCreate" shape. First, if the same preferences are changed while this screen is paused, the screen keeps showing the old state when it comes back. This could happen through another part of the app, probably the changer itself or the start screen, which both deal with these settings. Second, `pos` and `interval` are only assigned inside the spinner listener. After opening the screen they hold 0 and "" while the spinner shows whatever was stored. Third, the comment in `initIntervalSpinner` says the stored value is "expected to be within 0..10", but nothing enforces it. A bad stored number goes straight to `setSelectedIndex`, which probably rejects positions beyond the item count.

The order of each `setChecked` call and its listener in `onCreate` matters today only because of the write-back problem. The comment says the saved state is applied before the listener is attached, so the initial `setChecked` does not write back. If I want to re-apply stored values later, in `onResume`, the listeners are already attached by then. Calling `setChecked` again would route through them. Writing an unchanged value back is mostly harmless. Still, the screen should not generate preference writes just because it became visible, and the same rule should cover any listener that might fire from `setSelectedIndex`.

So I separate "attach listeners" from "apply stored values" and give the second a guard. A private `isSyncing` flag is set to true for the length of a new `syncControlsFromPreferences` method and reset in a `finally`. Each listener returns early while it is true. `onCreate` then only wires the listeners. `onResume` calls the sync before `AdMobConsent`. Since the first `onResume` runs before the screen is first drawn, the initial display still shows the stored values. On every later return the values are re-read.

One alternative the code suggests is to keep the four existing blocks in `onCreate` and copy the four `setChecked` lines into `onResume`. That would apply the values twice on first show. It would also leave the write-back question for the resume path, or force an `isSyncing` check into four copies of the same lambda. I factor the listener wiring into a `bindToggle(SwitchButton, ToggleWriter)` helper instead. `ToggleWriter` is a tiny private interface with one `write(boolean)` method. I avoid `java.util.function.Consumer<Boolean>` because it needs a newer Android API level than this screen may target, and the private interface has no such concern. Each call site becomes one line that names the switch and the setter it feeds, using the same `SharePreHelper.setX(context, isChecked)` calls as today. The guard lives in one place.

The spinner needs to be reachable from the sync method, so the local `MaterialSpinner spinner` in `initIntervalSpinner` becomes a field assigned there. `initIntervalSpinner` keeps calling `setItems(INTERVALS)` and attaching the listener. It no longer sets the selection, because the sync does that with a checked index. The spinner listener gets the same `isSyncing` early return, so a programmatic selection cannot store anything even if the library reports it. Outside of syncing it behaves exactly as before: picking "30 Minutes" still stores 9 and sets `pos` and `interval`.

For out-of-range stored indices I considered falling back to 0 in every case. Clamping to the nearest end of `INTERVALS` is closer to what the stored number most likely meant. A value past the end was probably meant as a long interval, so it maps to "1 Hour", and a negative value maps to "5 Second". A small static `toIntervalIndex` does this against `INTERVALS.length`, so it stays correct if entries are ever appended. The existing comment on `INTERVALS` already warns that reordering changes what a stored index means, and I leave that alone.

I deliberately do not write the clamped value back. The stored format is still the bare position, and other code probably turns that position into a delay. Silently rewriting saved data on a screen that the user only looked at is not this screen's job. The corrected value is persisted only when the user actually picks an entry, as today.

The sync also sets `pos` and `interval` from the clamped index, with `interval = INTERVALS[pos]`. Those two fields then agree with what the spinner shows from the first resume onward, not only after the first user selection. Nothing in the listener path changes for them.

Take a stored interval of 4. Today the spinner shows "1 Minutes", but `pos` is 0 and `interval` is "" until the user touches the spinner. Once this is in place, the first `onResume` sets `pos` to 4, `interval` to "1 Minutes" and the spinner to index 4, and nothing is written. Now take a stored value of 12 with eleven entries. Today it goes straight to `setSelectedIndex(12)`, which the spinner most likely refuses. Afterwards `toIntervalIndex(12)` returns 10, so the spinner shows "1 Hour", `pos` is 10 and the stored 12 stays untouched.

The comments need matching updates. The header says each control is read "when the screen opens"; that becomes every resume. The note on `pos` gains the fact that it is refreshed from storage. The comment about applying saved state before attaching the listener no longer describes the code, so it is replaced by one that explains the listeners are wired in `onCreate` and the values are applied in `onResume` under the guard. The `initDefine` comment about context and the switch fields still holds, and `initDefine` now also provides the spinner through `initIntervalSpinner`. The `onResume` comment about the banner loading on first resume remains true.

Edge cases include the resume right after an interstitial closes. By then the activity is finishing, and re-reading the same values is harmless. The `finally` around the sync guarantees `isSyncing` cannot be left true if one of the getters throws, which would otherwise silently swallow every later user change. The switches may animate into their stored state. Since the first sync still happens before the first frame, that probably looks the same as today's `onCreate` call.

A test should pin down four things. Opening the screen with stored toggles and interval shows them and performs no writes. Toggling a switch still writes exactly that switch's value. Changing a stored value while the activity is paused and then resuming it updates the control without writing. Stored intervals of -1 and 12 display "5 Second" and "1 Hour" respectively and leave the stored number as it was. Existing navigation tests, such as the one checking that the home screen starts this activity, are unaffected because the class name and its public entry points stay the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper changer: four toggles (random, double tap, screen unlock,
- * shake) and an interval picker. Each control is read from SharePreHelper when the screen opens
- * and written back on every change. Leaving the screen goes through onBackPressed, which shows an
+ * shake) and an interval picker. Each control is read from SharePreHelper on every resume, so it
+ * matches the stored value whenever the screen is in front, and written back on every change made
+ * by the user. Leaving the screen goes through onBackPressed, which shows an
  * interstitial when a manager exists. Both the manager's success callback and the branch with no
  * manager end in BackScreen. A banner ad is placed in ad_layout on every resume.
  */
@@ -35,7 +36,9 @@
     private static final String[] INTERVALS = {"5 Second","10 Second", "20 Second","30 Second", "1 Minutes", "2 Minutes", "3 Minutes", "5 Minutes", "10 Minutes", "30 Minutes", "1 Hour"};
     String interval = "";
     /**
-     * pos is the value that gets persisted; interval keeps the matching label.
+     * pos is the value that gets persisted; interval keeps the matching label. Both are refreshed
+     * from the stored value on every resume, so they match the spinner even before the user picks
+     * an entry.
      */
     int pos;
     /**
@@ -43,7 +46,20 @@
      */
     Context context;
     SwitchButton sv_random,sv_doubleTap,sv_screenUnlock,sv_shakePhone;
+    MaterialSpinner spinner;
     Animation push_animation;
+    /**
+     * True while syncControlsFromPreferences is applying stored values, so the listeners skip
+     * writing those values straight back.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Writes one toggle's new state to SharePreHelper.
+     */
+    private interface ToggleWriter {
+        void write(boolean isChecked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +80,17 @@
             }
         });
 
-        // Must come before the switch setup below, because it assigns context and the four switch
-        // fields.
+        // Must come before the switch setup below, because it assigns context, the four switch
+        // fields and the interval spinner.
         initDefine();
 
-        // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not write back to preferences.
-        sv_random.setChecked(SharePreHelper.getRandomVal(context));
-        sv_random.setOnCheckedChangeListener((view, isChecked) -> {
-            SharePreHelper.setRandomVal(context,isChecked);
-        });
-
-        sv_doubleTap.setChecked(SharePreHelper.getCheck_doubleTap(context));
-        sv_doubleTap.setOnCheckedChangeListener((view, isChecked) -> {
-            SharePreHelper.setCheck_doubleTap(context,isChecked);
-        });
-
-        sv_shakePhone.setChecked(SharePreHelper.getCheck_shake(context));
-        sv_shakePhone.setOnCheckedChangeListener((view, isChecked) -> {
-            SharePreHelper.setCheck_shake(context,isChecked);
-        });
-
-        sv_screenUnlock.setChecked(SharePreHelper.getCheck_unlock(context));
-        sv_screenUnlock.setOnCheckedChangeListener((view, isChecked) -> {
-            SharePreHelper.setCheck_unlock(context,isChecked);
-        });
+        // Only the listeners are attached here. The stored values are applied in onResume by
+        // syncControlsFromPreferences, which runs before the screen first appears and again on
+        // every return, and which keeps these listeners from writing back while it runs.
+        bindToggle(sv_random, isChecked -> SharePreHelper.setRandomVal(context,isChecked));
+        bindToggle(sv_doubleTap, isChecked -> SharePreHelper.setCheck_doubleTap(context,isChecked));
+        bindToggle(sv_shakePhone, isChecked -> SharePreHelper.setCheck_shake(context,isChecked));
+        bindToggle(sv_screenUnlock, isChecked -> SharePreHelper.setCheck_unlock(context,isChecked));
     }
 
     private void initDefine() {
@@ -102,22 +104,62 @@
     }
 
     private void initIntervalSpinner() {
-        MaterialSpinner spinner = findViewById(R.id.materialspinner);
+        spinner = findViewById(R.id.materialspinner);
         spinner.setItems(INTERVALS);
-        // The saved interval is treated as a position in INTERVALS, so it is expected to be within
-        // 0..10.
-        spinner.setSelectedIndex(SharePreHelper.getIntervalTime(context));
+        // The selection itself is applied by syncControlsFromPreferences, which clamps the stored
+        // position into INTERVALS before handing it to the spinner.
         // The position comes straight from the spinner; picking "30 Minutes" stores 9.
         spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            if (isSyncing) {
+                return;
+            }
             pos = position;
             interval = item;
             SharePreHelper.setIntervalTime(context,pos);
         });
     }
 
+    /**
+     * Applies the stored toggles and interval to the controls without writing anything back. An
+     * interval outside INTERVALS is shown as the nearest valid entry, but the stored value is left
+     * as it is until the user picks one.
+     */
+    private void syncControlsFromPreferences() {
+        isSyncing = true;
+        try {
+            sv_random.setChecked(SharePreHelper.getRandomVal(context));
+            sv_doubleTap.setChecked(SharePreHelper.getCheck_doubleTap(context));
+            sv_shakePhone.setChecked(SharePreHelper.getCheck_shake(context));
+            sv_screenUnlock.setChecked(SharePreHelper.getCheck_unlock(context));
+
+            pos = toIntervalIndex(SharePreHelper.getIntervalTime(context));
+            interval = INTERVALS[pos];
+            spinner.setSelectedIndex(pos);
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Clamps a stored interval position into INTERVALS: below 0 gives the first entry, past the end
+     * gives the last one.
+     */
+    private static int toIntervalIndex(int storedIndex) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= INTERVALS.length) {
+            return INTERVALS.length - 1;
+        }
+        return storedIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the stored settings first, so the controls match what is saved both when the
+        // screen first appears and when it comes back to the front.
+        syncControlsFromPreferences();
         // Runs on the first resume too, so the banner is loaded when the screen first appears and
         // again on each return.
         AdMobConsent();
@@ -167,4 +209,17 @@
         // Zero for both resources turns off the exit transition animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Attaches a listener that hands every user change of the switch to the writer, and ignores
+     * the changes made while syncControlsFromPreferences is running.
+     */
+    private void bindToggle(SwitchButton button, ToggleWriter writer) {
+        button.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isSyncing) {
+                return;
+            }
+            writer.write(isChecked);
+        });
+    }
 }
